The help screen for declaring a new vehicle tells users several times to call the support hotline for mistakes, fuel sensors, cameras and follow-up questions. The number is plain text, so on a phone the user has to memorise it, leave the app and type it into the dialer. Every mention of the hotline should be tappable and open the phone's dialer with the number already filled in. On devices that cannot place calls, such as Wi-Fi-only tablets, tapping should still help the user and must not crash. The rest of the page should look and behave as it does today.

Today `onCreate` builds one long HTML literal and hands it to `webHtml.loadDataWithBaseURL(null, unencodedHtml, mimeType, "UTF-8", null)`. The WebView gets JavaScript enabled and UTF-8 as its default encoding, but no `WebViewClient`. Inside the literal the hotline appears as plain text four times. Three list items say "vtrack (0900.000111)" and the closing centred paragraph says "( 0900.000111) !". Nothing in the markup is a link, so the page gives the user no way to act on the number. On a screen whose whole message is "call us if in doubt", that is the obvious gap.

I want each of those four spots to become an anchor with a `tel:` href, and the activity to answer a tap by opening the dialer. `Intent.ACTION_DIAL` is the right intent. It only pre-fills the number and lets the user confirm, so it needs no call permission and never places a call on its own. `ACTION_CALL` would need a runtime permission and would be too aggressive for a help page.

One option is to edit the four occurrences inside the literal by hand. I decide against it. The literal is long and full of escapes, and the number would then sit in eight places, four as visible text and four as hrefs, all of which must stay in sync. Instead I keep the literal as it is and add a single `HOTLINE` constant holding "0900.000111". After the literal is built, I run a plain `String.replace` that swaps each occurrence for `<a href="tel:0900000111">0900.000111</a>`. The href is built from `HOTLINE.replace(".", "")`, and the link text is the constant itself. `String.replace` works on literal text, not a regex, so the dot needs no escaping. If the copy ever drops the number, the replace is a no-op and the page renders as before. The replaced string goes to `loadDataWithBaseURL` under a new local, `dialableHtml`. The MIME type, encoding and null base and history URLs stay exactly as they are, and so does the comment above that call. A `tel:` href is absolute, so the null base URL does not affect it.

For example, the last paragraph now renders "( 0900.000111) !" as inert bold text. With the new lines it renders "( " followed by a link labelled 0900.000111 pointing to tel:0900000111, then ") !". The second list item ends its sentence with "vtrack (0900.000111) để được hỗ trợ xử lý". That becomes the same link inside the parentheses, and the surrounding Vietnamese text is untouched.

Tap handling goes through a `WebViewClient` set right after the text-encoding setting. I override `shouldOverrideUrlLoading(WebView, String)`. It is deprecated, but it exists on every API level. On newer WebViews the `WebResourceRequest` overload delegates to it by default, so one override covers both. For URLs starting with "tel:" it calls a new private `openDialer` and returns true so the WebView does not try to load the scheme itself. For anything else it returns false. Setting a client changes how an ordinary http link would behave: without a client the system picks a handler, and with one the WebView loads the link in place. The page contains no such links, so nothing visible changes. I note it in case someone adds links later.

The edge case that matters is a device without a dialer. There `startActivity` throws `ActivityNotFoundException`, and with no handling the help screen would crash on a tablet. `openDialer` catches that and copies the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, guarding against a null service. It then shows a short `Toast` in Vietnamese, written with `\u` escapes like the rest of the file's Vietnamese text, saying the number was copied and echoing it. That keeps the tap useful instead of silently doing nothing. The clipboard gets the dotted form, the same as what the user reads on screen.

The remaining pieces are imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `WebViewClient` and `Toast`. The header comment also has to change: it describes the page as plain fixed HTML and should now mention that hotline mentions are tappable, with the clipboard fallback. Its statement that no network request or saved state is involved stays true. The up-arrow handling in `onOptionsItemSelected` is untouched. `TaoMoiXeActivity` still starts this activity with a plain intent and needs nothing new.

For tests, the Robolectric test already builds `HelpActivity` with `setup()`, and that must keep working. Nothing in `onCreate` fires an intent, so it should. A useful new case would fetch the WebView's client, probably through the shadow WebView, and call `shouldOverrideUrlLoading` with "tel:0900000111". It should assert that the method returns true and that the next started activity has action `ACTION_DIAL` and data tel:0900000111. A second case could pass an ordinary https URL and expect false with no started activity. If the shadow exposes the last loaded data, it is also worth asserting that it contains the anchor four times and that the bare number never appears outside an anchor.

@@ -2,13 +2,22 @@
  * Shows a fixed HTML help page inside a WebView under a toolbar that has an up arrow. onCreate
  * builds the page from a string literal and hands it to the WebView in one call.
  * onOptionsItemSelected closes the screen when the up arrow is tapped. No network request or saved
- * state is involved.
+ * state is involved. Every mention of the hotline number is rendered as a tel: link; tapping it
+ * opens the dialer, or copies the number to the clipboard when the device has no dialer.
  */
 package vn.garraren.app.adsungps.feature.taomoixe;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -16,6 +25,9 @@
 import vn.garraren.app.adsungps.R;
 
 public class HelpActivity extends AppCompatActivity {
+    // Hotline number exactly as it is written in the help text; each occurrence becomes a link.
+    private static final String HOTLINE = "0900.000111";
+
     WebView webHtml;
 
     @Override
@@ -32,6 +44,17 @@
         // The default encoding and the charset in mimeType both name UTF-8, so the non-ASCII
         // characters in the literal are decoded as UTF-8.
         webHtml.getSettings().setDefaultTextEncodingName("utf-8");
+        // tel: links open the dialer instead of being loaded by the WebView.
+        webHtml.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith("tel:")) {
+                    openDialer(url);
+                    return true;
+                }
+                return false;
+            }
+        });
         String mimeType = "text/html; charset=utf-8";
         String unencodedHtml =
                 "<div class=\"panel panel-primary\" ng-show=\"accessLevel\">\n" +
@@ -55,7 +78,9 @@
         // With a null base URL the page loads as about:blank, so relative links or resources in
         // the markup would not resolve. The data is passed as plain text rather than Base64, and
         // the trailing null sets no history URL.
-        webHtml.loadDataWithBaseURL(null, unencodedHtml, mimeType, "UTF-8", null);
+        String dialableHtml = unencodedHtml.replace(HOTLINE,
+                "<a href=\"tel:" + HOTLINE.replace(".", "") + "\">" + HOTLINE + "</a>");
+        webHtml.loadDataWithBaseURL(null, dialableHtml, mimeType, "UTF-8", null);
 
 
     }
@@ -72,4 +97,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openDialer(String telUrl) {
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a Wi-Fi-only tablet): copy the number instead so
+            // it can still be used elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE));
+            }
+            Toast.makeText(this, "\u0110\u00e3 sao ch\u00e9p s\u1ed1 \u0111i\u1ec7n tho\u1ea1i " + HOTLINE,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
